On a home tab, pressing an item, a collection folder or a row's "see all" twice in quick succession opens two pages on top of each other. The user then has to press Back twice to return to the tab. A tab should open only one such page at a time: once it has started opening one, further presses on these three should do nothing until the tab is the current destination again. Continue-watching cards may keep their present behaviour, and the routes should not change.

Each home tab is registered with `builder.composable`, and its content calls `HomeTabScreen(type, navController)`. The three callbacks I care about, `LocalOpenFolder`, `onNavigateToDetail` and `onRowAction`, all call `navController.navigate` without any condition. After the first call the tab is no longer the current destination, but its composition normally remains on screen while the transition to the new page runs. A second press that arrives in that interval reaches the same callback, which navigates again. The callbacks cannot detect this at present, because `HomeTabScreen` does not know which back stack entry it belongs to.

The composable content already receives its `NavBackStackEntry` as a parameter, and the present lambda simply ignores it. I pass that entry to `HomeTabScreen` and compare it with `navController.currentBackStackEntry` before navigating. The controller updates its back stack inside `navigate`, so the comparison already fails for a second press that comes right after the first, with no timer and no flag to reset. I compare the `id` values and not the object references, because the controller may replace the entry object while keeping its id. If there is no current entry, the ids differ and nothing is opened.

I considered `launchSingleTop` on each call, but it only helps when both presses lead to the same destination. An item press followed by a "see all" press would still stack two pages. Requiring the entry's lifecycle to be resumed would cover that case, but it would also drop presses while the tab is animating back in after Back, when the user may already be choosing the next item. The id comparison accepts those presses, because the tab is the current destination again as soon as the page above it is popped. The check goes into one private inline helper that takes the navigation as a lambda, so all three callbacks share the same rule and a rejected press does not even build its route.

Take a folder with `collectionId` "top 10" and `folderId` "a/b", pressed twice on the tab registered as "ott". Under the present lines both presses navigate to `folder_detail/top%2010/a%2Fb`, so two folder pages lie above the tab. Under the new lines the first press navigates to that same route, and the second finds the folder page's entry as the current one and does nothing. For a row with `catalogId` "popular", `addonId` "main" and a null `itemType`, a first press still goes to `catalog_see_all/popular/main/`, because the route expression itself is untouched.

Continue-watching cards are a deliberate limit. `play` is an `ItemActionHandler` that is given the `navController` directly, so its navigation does not pass through these callbacks. Guarding it properly probably belongs in that class, and I state the exception in the helper's comment. The signature of `addCatalogRoute` does not change, so the six registrations from "home" to "serials" compile as they are and all get the new behaviour.

A test should use a navigation host with a tab and stub destinations, invoke a callback twice without waiting for the transition, and check that one pop returns to the tab. It should also cover two different callbacks in a row, and a new press after returning to the tab, which must open a page again.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,13 +28,24 @@
     fun addCatalogRoute(builder: NavGraphBuilder, route: String, type: CatalogType, navController: NavHostController) {
         // The tab reaches the view model's saved state as "homeTab", the name HomeCatalogViewModel reads.
         val tab = type.name
-        builder.composable(route, listOf(navArgument("homeTab") { this.type = NavType.StringType; defaultValue = tab })) {
-            HomeTabScreen(type, navController)
+        builder.composable(route, listOf(navArgument("homeTab") { this.type = NavType.StringType; defaultValue = tab })) { entry ->
+            HomeTabScreen(type, navController, entry)
         }
     }
 
+    /**
+     * Runs [open] only while the tab of [entry] is the current destination. The tab stays on screen
+     * while the page it opened animates in, and a second press in that time must not put another
+     * page on top of the first. Entries are compared by id, since the controller may hold a new
+     * object for the same entry. Continue-watching cards navigate through their ItemActionHandler
+     * and do not pass here.
+     */
+    private inline fun NavHostController.openFromTab(entry: NavBackStackEntry, open: () -> Unit) {
+        if (currentBackStackEntry?.id == entry.id) open()
+    }
+
     @Composable
-    private fun HomeTabScreen(type: CatalogType, navController: NavHostController) {
+    private fun HomeTabScreen(type: CatalogType, navController: NavHostController, entry: NavBackStackEntry) {
         val viewModel: HomeCatalogViewModel = androidx.hilt.navigation.compose.hiltViewModel()
         val context = LocalContext.current
         val addons by viewModel.addonRepository.addons.collectAsState(initial = emptyList())
@@ -41,16 +53,26 @@
         val play = remember(addons, navController) { ItemActionHandler(PlaybackAvailability(addons, isLoaded = true), context, navController, 0) }
         CompositionLocalProvider(
             LocalContinueWatchingAction provides play,
-            LocalOpenFolder provides { collectionId, folderId -> navController.navigate("folder_detail/" + android.net.Uri.encode(collectionId) + "/" + android.net.Uri.encode(folderId)) },
+            LocalOpenFolder provides { collectionId, folderId ->
+                navController.openFromTab(entry) {
+                    navController.navigate("folder_detail/" + android.net.Uri.encode(collectionId) + "/" + android.net.Uri.encode(folderId))
+                }
+            },
         ) { HomeScreen(
             viewModel = viewModel,
             section = type,
-            onNavigateToDetail = { id, itemType, addonBaseUrl -> navController.navigate(LaunchRoutes.detail(id, itemType, addonBaseUrl)) },
+            onNavigateToDetail = { id, itemType, addonBaseUrl ->
+                navController.openFromTab(entry) {
+                    navController.navigate(LaunchRoutes.detail(id, itemType, addonBaseUrl))
+                }
+            },
             onItemLongClick = {},
             onFocus = {},
             onAction = {},
             onRowAction = { catalogId, addonId, itemType ->
-                navController.navigate("catalog_see_all/" + android.net.Uri.encode(catalogId) + "/" + android.net.Uri.encode(addonId) + "/" + android.net.Uri.encode(itemType.orEmpty()))
+                navController.openFromTab(entry) {
+                    navController.navigate("catalog_see_all/" + android.net.Uri.encode(catalogId) + "/" + android.net.Uri.encode(addonId) + "/" + android.net.Uri.encode(itemType.orEmpty()))
+                }
             },
             onRowLoad = { _, _ -> },
         ) }
